The upload callback used by the permit-through screen repeats the same "find every list entry whose file name matches and update it" loop four times. It appears once per list (signatures and the data list) in both the failure and the success handler. The loops differ only in which list they walk, which name they match and what they store. The data-list branches also hide the loading indicator a second time right after it was already hidden. The matching and updating rules should live in one place per list, so a future fix cannot land in one copy and miss the others. Nothing a caller observes should change.

Today both `onFailure` and `onSucceed` start with `activity.hideLoding()` and then branch on `type`. For type 2 and for the final else branch, each handler runs a loop over a list from the activity. The signature list is used for type 2 and the data list otherwise. The loop skips entries whose `file` is null and updates every entry whose file name equals a reference name. On failure the reference name is this callback's `file.getName()`; the entry's `url` becomes `file.getAbsolutePath()` and its `signBase64` becomes `BitmapUtils.fileToBase64(file.getAbsolutePath())`. On success the reference name is `data.getBeanData().imgName`, and only `url` is set, to `data.getBeanData().imgUrl`. So there are four loops built from two choices: which list, and failed or succeeded. Each spells out the long `PermitThroughActivity.get…List(activity).get(i)` chain several times.

The cause of the duplication is simply that the two dimensions were written out by hand. I want one helper per list, `updateSignatureEntries` and `updateDataEntries`. Each takes a `succeeded` flag and the response. Two small functions, `matchName` and `newUrl`, state the success-versus-failure rule once. Inside the loop, base64 is stored only when `succeeded` is false. The four call sites shrink to single calls. On failure they pass `false, null`; on success they pass `true, data`.

I considered one helper that picks the list with a conditional expression on `type`. That would need both lists to share an element type whose `file`, `url` and `signBase64` fields are reachable through the common type. That is probably so, given the identical field use, but I don't want the refactor to rest on it. Keeping one helper per list still leaves the per-list bodies alike. It does remove the failure/success split, and that split is where the rules differ and where drift is most likely. I also thought about passing plain name and url strings. But that would force `file.getName()` or `data.getBeanData()` to be evaluated before the loop even when the list is empty or holds only entries without files. The current code never evaluates them in that case. With a null `file` on failure and an empty list, that change would introduce a crash that does not exist now. So `matchName` and `newUrl` are called inside the condition and the assignment, exactly where the old expressions stood. The evaluation order and laziness stay the same: the null check comes first, then the entry's `getName()`, then the reference name.

I use an explicit `succeeded` flag rather than treating a null `data` as failure. A success callback with a null response should keep behaving as it does now, not silently switch to the local-file rules.

The second `activity.hideLoding()` inside the two else branches duplicates the call at the top of each handler, which runs on every path. Hiding an already hidden loading indicator is probably a no-op, so I drop the inner calls. The single call at the top still happens before any list update, as before.

The comments in the handlers stay accurate. "Only url is replaced here; signBase64 keeps whatever it held before" moves next to the success call for signatures and still holds, because the helper writes `signBase64` only on failure. "Same matching as for signatures, against the data list instead" stays above the data-list call. The helpers get brief comments stating the rule they encode. The class header remains true as written. No public member changes, and the activity keeps constructing the callback with `(this, this, index, file)`.

Here is an example. The data list holds two entries with files named "a.jpg" and "b.jpg", `type` is 0, and the upload of `/x/a.jpg` fails. Today and afterwards, entry 0 gets `url` "/x/a.jpg" plus the file's base64 content, and entry 1 is untouched. If instead the upload succeeds with `imgName` "b.jpg" and `imgUrl` "u", entry 1 gets `url` "u" in both versions and keeps its previous `signBase64`. Entry 0 is untouched. If both entries carry files named "a.jpg", both are updated, because the loop does not stop at the first match.

A test should pin down four things: every matching entry is updated, not just the first; entries with a null `file` are skipped; only the failure path writes `signBase64`; and type 2 touches the signature list while other non-1, non-3 types touch the data list. It should also cover a failure with an empty list and a null `file` for type 2, which must not throw.

@@ -55,12 +55,7 @@
         } else if (type == 2) {
             // Entries without a file are skipped. Each entry whose name matches gets both the
             // local path as url and the base64 content.
-            for (int i = 0; i < PermitThroughActivity.getSignatureList(activity).size(); i++) {
-                if (PermitThroughActivity.getSignatureList(activity).get(i).file != null && PermitThroughActivity.getSignatureList(activity).get(i).file.getName().equals(file.getName())) {
-                    PermitThroughActivity.getSignatureList(activity).get(i).url = file.getAbsolutePath();
-                    PermitThroughActivity.getSignatureList(activity).get(i).signBase64 = BitmapUtils.fileToBase64(file.getAbsolutePath());
-                }
-            }
+            updateSignatureEntries(false, null);
         } else if (type == 3) {
             // For type 3, the failure path does not call back into the activity. Instead it saves
             // a row in the local database holding the phone number value, the image's base64
@@ -68,13 +63,7 @@
             ZZBDatabase.getInstance(activity.getApplicationContext()).getExitOrderImage().install(
                     new ExitOrderImage(PermitThroughActivity.getPhoneNumber(activity), BitmapUtils.fileToBase64(file.getAbsolutePath()), UserHelper.getCurrentUser().tmsWLUser.id));
         } else {
-            activity.hideLoding();
-            for (int i = 0; i < PermitThroughActivity.getDataList(activity).size(); i++) {
-                if (PermitThroughActivity.getDataList(activity).get(i).file != null && PermitThroughActivity.getDataList(activity).get(i).file.getName().equals(file.getName())) {
-                    PermitThroughActivity.getDataList(activity).get(i).url = file.getAbsolutePath();
-                    PermitThroughActivity.getDataList(activity).get(i).signBase64 = BitmapUtils.fileToBase64(file.getAbsolutePath());
-                }
-            }
+            updateDataEntries(false, null);
         }
     }
 
@@ -85,24 +74,49 @@
             // Type 1 stores the server URL where the failure path stores base64 content.
             PermitThroughActivity.setPlateNumber(activity, data.getBeanData().imgUrl);
         } else if (type == 2) {
-            for (int i = 0; i < PermitThroughActivity.getSignatureList(activity).size(); i++) {
-                // Only url is replaced here; signBase64 keeps whatever it held before.
-                if (PermitThroughActivity.getSignatureList(activity).get(i).file != null && PermitThroughActivity.getSignatureList(activity).get(i).file.getName().equals(data.getBeanData().imgName)) {
-                    PermitThroughActivity.getSignatureList(activity).get(i).url = data.getBeanData().imgUrl;
-                }
-            }
+            // Only url is replaced here; signBase64 keeps whatever it held before.
+            updateSignatureEntries(true, data);
         } else if (type == 3) {
             // On success, type 3 passes the URL to the activity rather than writing to the
             // database.
             PermitThroughActivity.invokeSetPhone(activity, data.getBeanData().imgUrl);
         } else {
-            activity.hideLoding();
             // Same matching as for signatures, against the data list instead.
-            for (int i = 0; i < PermitThroughActivity.getDataList(activity).size(); i++) {
-                if (PermitThroughActivity.getDataList(activity).get(i).file != null && PermitThroughActivity.getDataList(activity).get(i).file.getName().equals(data.getBeanData().imgName)) {
-                    PermitThroughActivity.getDataList(activity).get(i).url = data.getBeanData().imgUrl;
+            updateDataEntries(true, data);
+        }
+    }
+
+    // Updates every signature entry matching this upload; only a failure also stores base64.
+    private void updateSignatureEntries(boolean succeeded, BaseBean<FileData> data) {
+        for (int i = 0; i < PermitThroughActivity.getSignatureList(activity).size(); i++) {
+            if (PermitThroughActivity.getSignatureList(activity).get(i).file != null && PermitThroughActivity.getSignatureList(activity).get(i).file.getName().equals(matchName(succeeded, data))) {
+                PermitThroughActivity.getSignatureList(activity).get(i).url = newUrl(succeeded, data);
+                if (!succeeded) {
+                    PermitThroughActivity.getSignatureList(activity).get(i).signBase64 = BitmapUtils.fileToBase64(file.getAbsolutePath());
                 }
             }
         }
     }
+
+    // Updates every data list entry matching this upload; only a failure also stores base64.
+    private void updateDataEntries(boolean succeeded, BaseBean<FileData> data) {
+        for (int i = 0; i < PermitThroughActivity.getDataList(activity).size(); i++) {
+            if (PermitThroughActivity.getDataList(activity).get(i).file != null && PermitThroughActivity.getDataList(activity).get(i).file.getName().equals(matchName(succeeded, data))) {
+                PermitThroughActivity.getDataList(activity).get(i).url = newUrl(succeeded, data);
+                if (!succeeded) {
+                    PermitThroughActivity.getDataList(activity).get(i).signBase64 = BitmapUtils.fileToBase64(file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    // The server's imgName on success, this file's name on failure.
+    private String matchName(boolean succeeded, BaseBean<FileData> data) {
+        return succeeded ? data.getBeanData().imgName : file.getName();
+    }
+
+    // The server's imgUrl on success, this file's local path on failure.
+    private String newUrl(boolean succeeded, BaseBean<FileData> data) {
+        return succeeded ? data.getBeanData().imgUrl : file.getAbsolutePath();
+    }
 }
